The stick-repair check only looks at the server state after mending, and always starts with two sticks. Nothing confirms that a repaired jar also reads as whole on the client, or that repairing with the player's last stick leaves the hand empty. Both cases should be covered.

Right now `broken()` always reads `BoatInAJarBlock.BROKEN` from `server()`. Breaking is checked on both sides: the first test calls `client().getBlockState(Q)` inline right after the breaking shake. Repair is weaker. After a stick is used on the broken jar, only the server state is asserted, and the stick stack starts at 2, so it is only shown to drop to 1. A repair that changes the server block but never syncs to the client would pass. So would a last stick that ends up at some odd leftover count.

I want `broken` to be able to read either side, the same way `energy(Level)` and `storming(Level)` already do. I'll add an overload that takes a `Level` and keep the no-argument `broken()` as a delegate to the server. That way every existing call keeps its meaning. A separate client-only helper would duplicate the lookup, and rewriting every call site would touch checks that are fine as they are.

The new test starts from rest and lowers `break_threshold` to 3 for exactly four shakes. Energy then reaches 4, which is past the threshold whether the comparison is strict or not. The other test already shows that energy stops at 4, so a fourth shake cannot overshoot in a surprising way. Before any repair, the test asserts that the jar is broken on both sides. Then it holds a single stick, uses it once, and expects three things: server whole, client whole, and an empty main hand. Today, with two sticks, the visible outcome is a count of 1 and server whole only. With one stick, the hand should become empty, since the first test shows survival-mode consumption of exactly one stick. Client sync is expected to be immediate, as it already is for breaking, so no tick is needed between the use and the client check.

The existing tests are untouched. `broken()` returns exactly what it did before, because it now just forwards `server()`.

@@ -53,7 +53,12 @@
     }
 
     static boolean broken() {
-        return server().getBlockState(Q).getValue(BoatInAJarBlock.BROKEN);
+        return broken(server());
+    }
+
+    /** Reads BROKEN from the jar's state on the given side. */
+    static boolean broken(Level level) {
+        return level.getBlockState(Q).getValue(BoatInAJarBlock.BROKEN);
     }
 
     @Test
@@ -79,6 +84,19 @@
         shake(1);
         assertFalse(broken());
         assertEquals(1, player().getMainHandItem().getCount());
+    }
+
+    @Test
+    void lastStickRepairsOnBothSidesAndEmptiesHand() {
+        start();
+        // Four shakes from rest bring energy to 4, past a threshold of 3 however it compares.
+        config("break_threshold", 3, () -> shake(4));
+        assertTrue(broken() && broken(client()));
+        // The only stick mends the jar on both sides and leaves the hand empty.
+        hold(new ItemStack(Items.STICK));
+        shake(1);
+        assertFalse(broken() || broken(client()));
+        assertTrue(player().getMainHandItem().isEmpty());
     }
 
     @Test
